getMaxZoom and setZoom call fail after success when the success callback itself throws, so one request reports both outcomes and the caller's own error vanishes. Fail should mean only that the zoom operation failed. An error from success should reach the caller, with neither fail nor complete following it.

In both methods the try block covers two different things: the call on livePusher and the invocation of options.success. The catch takes any Throwable and calls options.fail, so it cannot tell a camera that refused the zoom from a caller whose handler has a bug. The pusher has already done its work by the time success runs, yet the caller is told that it failed, and the exception that would explain the handler's bug is dropped.

Take getMaxZoom returning 5 with a success handler that throws IllegalStateException. Today success receives zoom 5, then fail runs, then complete, and the exception disappears. With the guard narrowed to the pusher call, success receives zoom 5 once and the IllegalStateException leaves getMaxZoom. For setZoom(2) with a pusher that throws, nothing changes: success is skipped and fail gets its empty object.

I want the outcome of the pusher call settled before any callback runs, and then a plain branch between success and fail. runCatching fits because it also catches every Throwable, so no pusher failure that leads to fail today starts escaping. Turning a failed getMaxZoom into null would be shorter, but it would blur a failure with a null value, should the pusher ever return one; isSuccess keeps them apart. Calling fail from the catch and returning early would mean repeating the complete call there.

The visible cost is that a throwing success handler now also prevents complete, which currently still runs. I accept that, since a throwing fail handler already escapes from the catch in the same way, and swallowing the error is the fault being fixed. The comments above both guards describe the old behaviour and have to change too. Tests should pin down three cases for each method: the pusher succeeds, the pusher throws, and success throws, the last one checking that fail is never called and the exception arrives at the caller.

@@ -232,22 +232,22 @@
      * @param options 监听回调
      */
     override fun getMaxZoom(options: LivePusherOptions?) {
-        // success is called inside the try, so an exception thrown by the success callback itself
-        // also leads to fail being called; complete runs after the try in either case.
-        try {
-            val zoom = livePusher.getMaxZoom()
+        // Only the pusher call is guarded: any Throwable from it leads to fail. An exception thrown
+        // by the success callback itself reaches the caller, and complete is then not called.
+        val result = runCatching { livePusher.getMaxZoom() }
+        if (result.isSuccess) {
             if (options != null) {
                 if (options.success != null) {
                     // Success carries the maximum zoom under the key zoom, for example { zoom: 5 }
                     // when getMaxZoom returns 5.
                     options.success!!.invoke(
                         _uO(
-                            "zoom" to zoom
+                            "zoom" to result.getOrThrow()
                         )
                     )
                 }
             }
-        } catch (e: Throwable) {
+        } else {
             if (options != null) {
                 if (options.fail != null) {
                     options.fail!!.invoke(_uO())
@@ -267,16 +267,16 @@
      * @param options 监听回调
      */
     override fun setZoom(zoom: Number, options: LivePusherOptions?) {
-        // Any Throwable from setZoom, or from the success callback, leads to fail; the zoom value
-        // is passed through without a range check here.
-        try {
-            livePusher.setZoom(zoom)
+        // Any Throwable from the pusher's setZoom leads to fail, while one from the success callback
+        // reaches the caller; the zoom value is passed through without a range check here.
+        val result = runCatching { livePusher.setZoom(zoom) }
+        if (result.isSuccess) {
             if (options != null) {
                 if (options.success != null) {
                     options.success!!.invoke(_uO())
                 }
             }
-        } catch (e: Throwable) {
+        } else {
             if (options != null) {
                 if (options.fail != null) {
                     options.fail!!.invoke(_uO())
